The list of cloud fields (device id, name, activation, firmware and MCU strings, role, authority, serial number, dates, gateway flag and gateway id) is written out twice: once in the full copy and again in the cloud-field merge. The MAC and product-id update is also repeated in both merge methods. When someone adds a cloud field, nothing forces them to add it to both places, so one path can silently drop it. There should be a single list of cloud fields shared by both paths. The two deliberate exceptions, the online flag and the subscription source, should stay visible and unchanged.

Today `copy` assigns every cloud field from `source` to `target`, one line each, from `mDeviceId` through `mGatewayId`. `mergeCoreDeviceCloudField` repeats almost the same eighteen assignments with `this` and `device`. Two fields differ between them: `copy` also takes `mIsOnline` and `mSubscriptionSource`, and the merge deliberately leaves both alone, as its Javadoc says. Both merge methods also begin with the same two lines. Those lines push the other record's MAC and product id through `mMacPidHelper.setMacAddress` and `setProductId`.

The risk is plain from the shape of the code. `mIsGatewayDevice` and `mGatewayId` sit at the end of both lists, which suggests fields get appended to each list by hand. A new cloud field added to only one list would survive a full copy but vanish on a cloud merge, or the reverse. Nothing would fail loudly. `XDevice` probably relies on `mergeCoreDeviceCloudField` to refresh itself from cloud data, so a missed field there would quietly go stale.

I plan to move the eighteen shared assignments into one private instance method that copies cloud fields from a given record into `this`. `mergeCoreDeviceCloudField` calls it after its guard and MAC update. `copy` calls it on `target` with `source`, then assigns `mIsOnline` and `mSubscriptionSource` explicitly next to a short comment saying why. That keeps the two exceptions in one obvious spot instead of leaving them implied by which lines happen to be missing. The method is private and `copy` runs inside the class, so calling it on `target` is legal even when `target` is a subclass instance. The two MAC/product-id lines move into a second small private method used by both merges.

I considered a couple of other ways to do this. One was to make `copy` call `mergeCoreDeviceCloudField` directly. But that method also pushes the MAC through `setMacAddress`, and `copy` deliberately assigns `mMac` and `mMacAddress` on the helper directly so the target keeps exactly the source's pair. Routing through the merge would change that. The second option was to fold the local link fields of `copy` and `mergeWithCoreDevice` together as well. The merge uses the public setters and getters there, and skips the WiFi version. It also treats the device id conditionally. Sharing that block would either change which setters run, which a subclass override could notice, or need enough special cases that nothing is gained. So I leave the local fields as they are.

The ordering stays safe. In the merge, the MAC and product id are still set first, and the cloud fields follow in the same order as before. In `copy`, all assignments are independent plain field writes, so calling the shared method before assigning the online flag and subscription source gives the same state as the interleaved lines did. The guard against null and self in `mergeCoreDeviceCloudField` stays in front of both calls. The helpers are private and only ever receive a non-null record, so they need no guard of their own.

Here is an example. Take a record with `mIsOnline` true, `mSubscriptionSource` 2 and `mDeviceId` 1234. Merge in a record with `mIsOnline` false, `mSubscriptionSource` 0 and `mDeviceId` 0. Before and after the change, the result has `mDeviceId` 0, online still true and source still 2. A full `copy` from the second record into the first gives `mDeviceId` 0, online false and source 0, again in both versions.

Callers see no difference. `mergeWithCoreDevice`, `mergeCoreDeviceCloudField` and `copy` keep their signatures and visibility. The Javadoc on the merge and the comment on `mSubscriptionSource` stay true as written. The class comment about the two merges each copying one field group also still holds. No JSON key or stored format is touched.

A test should check that `copy` carries every cloud field, including `mIsOnline` and `mSubscriptionSource`, into the target. It should also check that `mergeCoreDeviceCloudField` carries the same fields except those two, which keep the receiver's values, and that both merges still update the MAC and product id. The most useful check compares the two paths field by field, so that a future cloud field added to only one path gets caught.

@@ -135,26 +135,11 @@
         target.mDHType = source.mDHType;
         target.mSupportedFlag = source.mSupportedFlag;
 
-        target.mDeviceId = source.mDeviceId;
-        target.mDeviceName = source.mDeviceName;
-        target.mIsActive = source.mIsActive;
-        target.mActiveDate = source.mActiveDate;
+        // Cloud fields come from the same list that mergeCoreDeviceCloudField uses; a full copy
+        // also takes the online flag and subscription source, which that merge leaves alone.
+        target.copyCloudFields(source);
         target.mIsOnline = source.mIsOnline;
-        target.mLastLogin = source.mLastLogin;
-        target.mActiveCode = source.mActiveCode;
-        target.mAuthorizeCode = source.mAuthorizeCode;
-        target.mMcuMod = source.mMcuMod;
-        target.mMcuVersion = source.mMcuVersion;
-        target.mFirmwareMod = source.mFirmwareMod;
-        target.mFirmwareVersion = source.mFirmwareVersion;
-        target.mRole = source.mRole;
-        target.mAuthority = source.mAuthority;
-        target.mSN = source.mSN;
         target.mSubscriptionSource = source.mSubscriptionSource;
-        target.mSubscribedDate = source.mSubscribedDate;
-        target.mSoftInitDate = source.mSoftInitDate;
-        target.mIsGatewayDevice = source.mIsGatewayDevice;
-        target.mGatewayId = source.mGatewayId;
 
         // Assigns the helper's byte and string MAC forms directly instead of calling
         // setMacAddress, so target keeps exactly the source's pair.
@@ -304,8 +289,7 @@
         if (device == this || device == null) {
             return;
         }
-        this.mMacPidHelper.setMacAddress(device.mMacPidHelper.getMacAddress());
-        this.mMacPidHelper.setProductId(device.mMacPidHelper.getProductId());
+        mergeMacAndProductId(device);
         this.setDeviceType(device.getDeviceType());
         this.setBound(device.isBound());
         this.setProtocolVersion(device.getProtocolVersion());
@@ -326,9 +310,23 @@
         if (device == this || device == null) {
             return;
         }
+        mergeMacAndProductId(device);
+        copyCloudFields(device);
+    }
+
+    /**
+     * Takes the MAC and product id through the helper's setters, as both merge methods do.
+     */
+    private void mergeMacAndProductId(XLinkCoreDevice device) {
         this.mMacPidHelper.setMacAddress(device.mMacPidHelper.getMacAddress());
         this.mMacPidHelper.setProductId(device.mMacPidHelper.getProductId());
-
+    }
+
+    /**
+     * The one list of cloud fields shared by copy() and mergeCoreDeviceCloudField. It leaves out
+     * mIsOnline and mSubscriptionSource, which only copy() takes.
+     */
+    private void copyCloudFields(XLinkCoreDevice device) {
         this.mDeviceId = device.mDeviceId;
         this.mDeviceName = device.mDeviceName;
         this.mIsActive = device.mIsActive;
